On the upload list, pulling up for more records gives no sign when every stored record is already on screen. The spinner shows for two seconds, nothing is added, and the user cannot tell whether loading failed or the list is complete. Each such pull also reads the local database again for a page further past the end.

Whenever a pull adds no rows, the user should see a short message that there are no more records. Once the end is known, further pulls should not query the database. After a successful upload, paging should start over as it does today.

Today `onLoadMore` does the same thing on every pull: it increments `currentPage`, calls `getLocalList()`, and closes the spinner after 2000 ms. Nothing looks at how many rows came back. `getLocalList()` takes the result of `getLocalInfo(currentPage, PAGE_SIZE)` and uses it without recording whether the page was full, short or empty. The information that the list has ended is available at that point and is simply dropped.

Take 12 stored records. The first load shows 10, and the first pull reads page 2 and brings the list to 12. The second pull reads page 3, the third reads page 4, and so on; each gets an empty page, and the user sees only a spinner that goes away. With 3 stored records the very first pull already behaves like this, because page 1 holds everything.

The natural place to detect the end is `getLocalList()`, since both the first load and the load after an upload go through it as well. I will keep a `hasMore` flag there, set to whether the page holds at least `PAGE_SIZE` rows. Because it is assigned on every read, going back to page 1 after an upload recomputes it without any separate reset. This relies on `getLocalInfo` returning a full page whenever enough records remain. Its arguments suggest that it does, but I should confirm that the helper does not filter rows after applying the limit.

The flag alone does not cover a total that is an exact multiple of ten. With 10 records, page 1 is full, so `hasMore` is true and the first pull has to read page 2, which is empty. The user should get the message on that pull too, not only on the next one. So the message depends on whether the list grew: `loadNextPage()` remembers `list.size`, reads only if `hasMore` is true, and shows the toast if the size is unchanged. For 10 records the first pull reads page 2 once and shows the toast, and the second pull shows the toast without a read. For 12 records the first pull adds 2 rows silently, and the second shows the toast while `currentPage` stays at 2.

The other obvious approach is to switch load-more off on the refresh layout once the end is reached. I decide against it for two reasons. The end is discovered while the layout is still in its loading state, and I would have to check how it handles being disabled before `finishLoadmore()` runs. A gesture that silently stops working also tells the user less than a message does. For a similar reason I leave the delayed `finishLoadmore()` call alone: the spinner still closes after two seconds in every case, so its timing does not change.

Not reading after a short page could in theory miss a record stored while the screen is open. The present code is hardly better at this: after the short page 2 it moves on to page 3, so a thirteenth record, which would probably belong to page 2, is skipped as well. Starting again from page 1 picks it up in both versions.

`getLocalList()` keeps its name and signature, and the new function and flag are private. `ReviewFragment` opens the screen with a plain intent and `ReviewTest` builds it from the started intent, so neither needs to change. The only difference on screen is the toast on a pull that adds nothing. The comment at the top of the file says load-more always increments the page and appends, so it needs the new stopping rule.

A test should seed 3, 10 and 12 records and check the list size, the toast and the number of reads after one and two pulls. With 12 records, the first pull must not show the message, since it does add rows. One more case should reach the end, upload a record so that at least ten remain, and check that the next pull reads page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored share records in pages of ten and uploads one when the user taps it.
  * getLocalList reads page currentPage from LocalDbFunctionHelper. Load-more increments the page
- * and appends the rows, while a successful upload resets to page 1 and replaces the list. A tap
+ * and appends the rows until a page comes back short; from then on it only tells the user that
+ * there are no more records. A successful upload resets to page 1 and replaces the list. A tap
  * stores the row's three OSS names, shows a loading dialog and runs UploadCenter.uploadInfo on a
  * new thread. Its callback dismisses the dialog and then either reloads or shows the message. The
  * activity finishes itself when a load leaves the list empty.
@@ -45,6 +46,12 @@
 
     private val PAGE_SIZE: Int = 10
 
+    /**
+     * Whether the page read last was full, so that another one may follow. getLocalList sets it on
+     * every read, which also covers the return to page 1 after an upload.
+     */
+    private var hasMore: Boolean = true
+
     private var refreshLayout: TwinklingRefreshLayout? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,12 +66,9 @@
         refreshLayout!!.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // The page advances before the read, so after the first ten rows the next call is
-                // getLocalInfo(2, 10) and its rows are appended.
-                currentPage++
-                getLocalList()
-                // getLocalList runs synchronously, so the rows are already added; the spinner is
-                // simply closed after a fixed two seconds.
+                loadNextPage()
+                // loadNextPage runs synchronously, so any further rows are already added; the
+                // spinner is simply closed after a fixed two seconds.
                 Handler().postDelayed({
                     refreshLayout.finishLoadmore()
                 }, 2000)
@@ -108,10 +112,29 @@
         getLocalList()
     }
 
+    /**
+     * Appends the next page, if there may be one, and tells the user when no row was added.
+     */
+    private fun loadNextPage() {
+        val shownCount = list.size
+        if (hasMore) {
+            // The page advances before the read, so after the first ten rows the next call is
+            // getLocalInfo(2, 10) and its rows are appended.
+            currentPage++
+            getLocalList()
+        }
+        // The size is compared instead of hasMore: a full last page is followed by an empty one,
+        // and a short last page still adds rows.
+        if (list.size == shownCount) {
+            showToast("没有更多记录了")
+        }
+    }
+
     fun getLocalList() {
         // toMutableList copies the helper's result, so later addAll calls change this activity's
         // list and not the helper's.
         val localInfo = sql!!.getLocalInfo(currentPage, PAGE_SIZE).toMutableList()
+        hasMore = localInfo.size >= PAGE_SIZE
         if (currentPage == 1) {
             list = localInfo as ArrayList<ShareDataVo>
         } else {
